AppColors holds separate container colors for disabled, hover, pressed, selected, focus and drag, but nothing says which one applies when several states hold at once, or what a translucent one is drawn over. Each component has to settle both questions alone, so two of them can differ.

I want one shared way to get a container's color from its resting color and its current states. Disabled wins, then dragged, pressed, focused and hovered. Selection replaces the resting color underneath, and translucent states blend onto that. The existing colors must keep their names and values.

The object offers one val per container state: DisabledContainer, HoverContainer, PressedContainer, SelectedContainer, FocusContainer and DragContainer. A control is rarely in just one state, though. A selected row can be hovered, and a focused button can be pressed. The vals give a color for each state and leave every combination to the caller.

The second gap is that these colors are not the same kind of value. DisabledContainer, SelectedContainer and DragContainer are opaque literals, while HoverContainer has alpha 0.1, FocusContainer 0.7 and PressedContainer 0.9. A caller can use an opaque one directly as a background, but a translucent one only makes sense over some other color. If a component swaps its background for HoverContainer, its own resting color disappears and the parent shows through a faint white film.

A selected control that is being pressed shows the problem. Under the present lines, a component that simply switches its background to PressedContainer over a parent of 0xFF121212 ends up at about 0xFF60C4B4, and nothing of the selection remains. With the new function, SelectedContainer is the base and PressedContainer is blended onto it, so the result is about 0xFF77DBCC, whatever the parent is. The pressed color dominates in both cases, but only the second still depends on the selection.

Hover on an unselected control is the other useful example. With a resting color of 0xFF1C1C1E, HoverContainer alone is just white at roughly ten percent opacity, and the caller has to remember to keep the resting color beneath it. The new function returns about 0xFF333335, a slightly lighter version of the resting color, and it is opaque because the resting color is opaque. The caller can pass that single value to one background.

I put the function, containerFor, on AppColors because the rule concerns exactly these vals and their alphas. The alternative is to document an order in comments and let each component write its own when expression, but that leaves several copies of one decision. I also considered adding a val for each combination. That fails because the resting color belongs to the component and is not known when the object loads, so the blended results cannot be constants.

For the blending I use compositeOver from androidx.compose.ui.graphics, the package Color already comes from. It needs one new import and no new dependency. It applies the usual source-over formula, including the case where the background is itself translucent, so I have no reason to write channel arithmetic by hand. The alphas stay where they are, in the vals, and a later change to FocusContainer reaches the function without a second number to update.

The order is disabled, dragged, pressed, focused, hovered. Disabled comes first and ignores selection as well, since a disabled control should not look as if it responds. Dragged comes before pressed because a drag normally starts with a press, so both flags may be true together. Hovered is last because a pointer over the control is the weakest signal, and it usually accompanies the others. Only one of these states is applied: stacking hover on top of pressed would give colors that no val describes.

Some edges deserve a clear statement. With no flag set, the function returns the resting color itself, untouched by any blending. If the resting color is Color.Transparent, hovering gives HoverContainer back in effect, still translucent, which is correct for a control without a background of its own. Selected plus hovered gives plain white, because HoverContainer and SelectedContainer are both white. The hover is therefore invisible there. That follows from the palette, and choosing a different hover color for selected controls would be a design decision beyond this request.

Nothing changes for existing readers. All the vals keep their names and values, and callers such as the theme setup that reads AppColors.PrimaryLight and the icon that reads AppColors.NeutralAlt get what they get today. The flags have defaults, so a caller names only the states it tracks, and I would expect named arguments at every call because several adjacent Booleans are easy to swap. The comments need a little care too: the header and the object's description speak only of constants, so both should mention the function, and the state vals should say how they take part in it.

A test should pin the order first: with every flag true and enabled false the result is DisabledContainer, and enabling the control again gives DragContainer. Dropping dragged, then pressed, then focused should step through the remaining states in turn. It should also check that no flags return the resting color exactly, that selected alone returns SelectedContainer, and that the hovered and pressed examples above come out opaque. The blended channels are best compared with a small tolerance, because Color rounds its components when it stores them.

@@ -2,13 +2,16 @@
  * Groups fixed Compose colors on a Kotlin object, whose vals are set when the object is first used
  * and then shared by every reader. Each value is a 32-bit ARGB literal whose top byte FF makes it
  * fully opaque. Several names share one literal, so the names do not sort the colors by value.
+ * One function, containerFor, combines the container colors for a control's current states.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * Holder for the app's static color constants; each value is computed once, when the object
+ * Holder for the app's static color constants, and for containerFor, which chooses among the
+ * container states on every call. Each constant is computed once, when the object
  * loads. Written in Kotlin from the decompiled AppColors.java so Kotlin callers can read
  * AppColors.Name as a Color.
  */
@@ -55,6 +58,9 @@
     val OnTertiaryFixed = Color(0xFFFFFFFF)
     // copy(alpha) copies the color with the given alpha
     val InverseOnSurface = Color(0xFF68D7C6).copy(alpha = 0.8f)
+    /**
+     * Opaque; containerFor returns it for any disabled control, selected or not.
+     */
     val DisabledContainer = Color(0xFF979797)
     /**
      * copy keeps the RGB channels and sets alpha to 0.6, so 40 percent of whatever lies beneath
@@ -72,11 +78,17 @@
     val SurfaceContainerHigh = Color(0xFF68D7C6)
     /**
      * Alpha 0.1 leaves this almost fully see-through, unlike PressedContainer at 0.9 just below.
+     * Both need a color beneath them; containerFor blends them onto the control's own color.
      */
     val HoverContainer = Color(0xFFFFFFFF).copy(alpha = 0.1f)
     val PressedContainer = Color(0xFF68D7C6).copy(alpha = 0.9f)
+    /**
+     * Takes the place of the resting color in containerFor, so other states blend onto it.
+     */
     val SelectedContainer = Color(0xFFFFFFFF)
+    // translucent like HoverContainer and PressedContainer, so it is blended as well
     val FocusContainer = Color(0xFF68D7C6).copy(alpha = 0.7f)
+    // opaque, so it hides the resting or selected color completely
     val DragContainer = Color(0xFF68D7C6)
     val TransparentTint = Color(0xFF999999)
     /**
@@ -86,4 +98,33 @@
     val TransparentOverlay = Color.Transparent
     val NeutralShade = Color(0xFF555555)
 
+    /**
+     * Returns the container color of a control whose background is [resting] when no state is
+     * active.
+     *
+     * A disabled control always gets DisabledContainer. Otherwise only the first active state
+     * counts, in the order dragged, pressed, focused, hovered. Translucent states are blended
+     * onto SelectedContainer if the control is [selected], and onto [resting] if it is not, so
+     * the result is opaque whenever [resting] is.
+     */
+    fun containerFor(
+        resting: Color,
+        enabled: Boolean = true,
+        selected: Boolean = false,
+        dragged: Boolean = false,
+        pressed: Boolean = false,
+        focused: Boolean = false,
+        hovered: Boolean = false
+    ): Color {
+        if (!enabled) return DisabledContainer
+        val base = if (selected) SelectedContainer else resting
+        return when {
+            dragged -> DragContainer
+            pressed -> PressedContainer.compositeOver(base)
+            focused -> FocusContainer.compositeOver(base)
+            hovered -> HoverContainer.compositeOver(base)
+            else -> base
+        }
+    }
+
 }
